Every time the app returns to the foreground, an app open ad is shown if a fresh one is loaded. There is no way to require a minimum gap between ads, so quick app switches can show them back to back. Add an optional gap, off by default.

Today showAdIfAvailable has only these gates: the process lifecycle must be at least STARTED, no ad may be showing, and a fresh primary ad must exist. After an ad is dismissed, the full-screen callback probably clears primaryAd and starts a new load at once. So a user who leaves and returns a minute later can get another ad straight away. Nothing records when the last ad was shown, which means no gap can be enforced.

I will add two public fields, minShowIntervalMs (default 0) and lastShowTime. I will stamp lastShowTime right before primaryAd.show, after the callback is set, so it marks when an ad actually starts. At the top of showAdIfAvailable, if a gap is configured and too little time has passed, the method returns early. Then no loading dialog is shown and the loaded ad stays in place for a later foreground event. I will not add the check to onResume's chain of flags. Putting it in showAdIfAvailable also covers any other caller of that method. The flags in onResume are boolean switches that callers such as InterstitialAdListener set from outside, and a time window is not one of them. The fields are declared next to the method that uses them.

The check is guarded by minShowIntervalMs > 0. Without that guard, a wall clock moved backwards would give a negative difference, and with the default of 0 that would be below 0 and skip an ad. With the guard, the default behaves exactly as now. The returning branch does not call loadAd. That is harmless, because onActivityResumed already requests the primary ad, and loadAd returns early while a fresh one is held.

Example: with minShowIntervalMs = 60000, an ad shown at t = 1,000,000 and a foreground event at t = 1,030,000, the difference is 30000. That is below 60000, so nothing is shown, whereas today a fresh primary ad would be shown. At t = 1,070,000 the difference is 70000 and the ad is shown and restamped. A test should pin both cases, and also that the default 0 never blocks.

@@ -173,7 +173,19 @@
 		return (secondary ? secondaryAd != null : primaryAd != null) && wasLoadTimeLessThanNHoursAgo;
 	}
 
+	/**
+	 * Minimum time in milliseconds between the start of one app open ad and the next; 0, the
+	 * default, applies no gap.
+	 */
+	public long minShowIntervalMs = 0;
+	/** Epoch milliseconds at which the last app open ad was started; 0 before the first one. */
+	public long lastShowTime = 0;
+
 	public void showAdIfAvailable() {
+		if (minShowIntervalMs > 0 && new Date().getTime() - lastShowTime < minShowIntervalMs) {
+			// Too soon after the previous ad; the loaded ad is kept for a later foreground event.
+			return;
+		}
 		// Acts only while the process lifecycle is at least STARTED, so nothing is shown from the
 		// background.
 		if ((ProcessLifecycleOwner.get().getLifecycle().getCurrentState()).isAtLeast(Lifecycle.State.STARTED)) {
@@ -196,6 +208,7 @@
 						// The callback is set before show, so the ad's full-screen events reach
 						// this manager.
 						primaryAd.setFullScreenContentCallback(new AppOpenDialogCallback(this));
+						lastShowTime = (new Date()).getTime();
 						primaryAd.show(currentActivity);
 					}
 				}
